When a store saves its data in the background and the write fails, the failure vanishes, so the store believes its settings are on disk when they are not. Subclasses should be told when each background write ends and whether it worked, so they can react.

The runnable behind saveAsync turns data into JSON, writes it through a FileOutputStream and catches every Exception in an empty block. A finished write and a failed one therefore look the same from outside. The method returns nothing and runs its work on a pool thread, so the caller cannot learn the outcome later either. Stores such as SystemConfigStore and DownloadIcpHelper call saveAsync() with no arguments and rely on the file being there at the next start.

This class already lets subclasses adjust its behaviour by overriding methods such as transform, so I add another overridable method with an empty body, onSaveFinished, taking the exception or null. A boolean would say that something failed but lose the reason. A callback parameter on saveAsync would need a second signature, and the store itself is the party most likely to care. Rethrowing from the runnable would change what the pool thread sees for every existing store, so I avoid that.

The call has to sit after the try statement. Inside it, an exception thrown by an override would land in the same catch and be mistaken for a write error. Suppose file points into a directory that has since been deleted: today the FileOutputStream constructor throws FileNotFoundException and nothing further happens, while with the hook onSaveFinished receives that exception. For a normal write of {"a":1}, the same bytes reach the file as now, and the hook receives null. Serialization stays ahead of the try, so an exception from toJson still escapes the runnable and the hook is not called; its comment speaks only of the write attempt.

The hook runs on the pool thread, so an override that touches views must switch threads itself, and one that retries without a limit would loop on a permanent failure. Both deserve a mention in its comment. A test should pin one call with null after a good write, one call with the exception when the path cannot be opened, and no exception escaping in the second case with the default body. It still has to be checked that no subclass already has a method of this name.

@@ -55,15 +55,19 @@
             @Override
             public void run() {
                 // Serializes data when the task runs, not when saveAsync is called, so later
-                // changes made before then are included; write errors are silently dropped.
+                // changes made before then are included; write errors are not thrown but
+                // handed to onSaveFinished.
                 String json = JsonUtils.getInstance().toJson(data, dataType);
+                Exception error = null;
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(json.getBytes());
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
+                    error = e;
                 }
+                onSaveFinished(error);
             }
         });
     }
@@ -72,6 +76,17 @@
         return json;
     }
 
+    /**
+     * Called after each write attempt started by saveAsync, on the pool thread that made it, so
+     * overrides must switch threads before touching views. An override that saves again after a
+     * failure should limit its retries.
+     *
+     * @param error what stopped the write, or null if the file was written
+     */
+    public void onSaveFinished(Exception error) {
+
+    }
+
     public Type resolveDataType() {
         return ParameterizedTypeImpl.findTypeArgument(getClass());
     }
